Allow voucher data to be joined to trade history by calendar day. Today a voucher reaches its trading day only if both timestamps are equal to the millisecond. If the two sources stamp the same day at different hours, the row silently shows an empty voucher record and the real figures are dropped. Whoever constructs the use case should be able to opt in to same-day matching and say which time zone defines the day. An exact match must still win, days without any voucher stay empty, and existing construction must behave as it does now.

The join walks listLegalPersonTradeHistory and, for each day, calls find on listVoucherData with the condition it.timeStamp == legalPersonTradeHistory.timeInMillis. If nothing satisfies that equality, the row gets VoucherData(), an empty record. The condition therefore assumes that both sources stamp a trading day at exactly the same instant. When they do not, nothing fails: the voucher is dropped, and the row looks the same as one for a day that really has no voucher. That silence is the main reason to offer something more tolerant.

What the join really wants to compare is the trading day, and a day only exists relative to a time zone. Dividing both timestamps by the length of a day would quietly choose UTC, which is wrong for a market far from it. I also do not want to fall back on the device's default zone, because the same data would then join differently depending on where the phone is. So the zone has to come from whoever constructs the use case, and supplying it can double as the switch: a nullable TimeZone constructor parameter that defaults to null. A separate boolean would only allow a meaningless combination, namely day matching without a zone.

Take a history day stamped 1614614400000, which is midnight on 2 March 2021 in Asia/Taipei, and a voucher stamped 1614679200000, which is 18:00 on that same Taipei day. Under the present condition the two numbers differ, so find returns null and the row is built from VoucherData(). With the Taipei zone supplied, both timestamps become the day key 2021061, that is, year 2021 and day of year 61, and the row receives the real voucher. With UTC supplied instead, the history day falls on 1 March and has the key 2021060, while the voucher keeps 2021061, so the row stays empty. This is why the zone must be explicit.

I keep the exact comparison as the first step and consult the day only when it finds nothing. Suppose the list holds a voucher stamped 1614646800000, 09:00 on that Taipei day, followed by one stamped 1614614400000. The present code picks the second for the history day above, and it should still do so when a zone is set. Replacing the equality with a day comparison would pick the first one instead. With the exact step in front, turning the option on can only fill rows that would otherwise be empty, which makes it easy to reason about.

If several vouchers share a day and none matches exactly, I follow the rule that find already applies and take the first in list order. associateBy keeps the last element for a repeated key, so I build the map from the reversed list. Grouping happens once per zipped result, before the rows are mapped, because converting every voucher through a Calendar again for each history day would be wasteful.

For the conversion I use Calendar rather than java.time or Math.floorDiv, since this is Android code and I do not know here which minimum API level it supports. Calendar also takes care of the zone offset and daylight saving. It is mutable, so each call that builds a lookup creates its own instance, and nothing is shared between subscriptions or instances of the use case.

Compatibility is simple. The new parameter is last and has a default, so the existing two-argument construction with the trade history use case and the repository still compiles. With a null zone the fallback lookup always returns null, and the expression ends in VoucherData() exactly as before. The dependency definition has to pass a zone before the app sees any difference, and that remains a separate decision. The header comment says that only equal timestamps match, so it needs to mention the option too.

Tests should pin down the Taipei pair above with no zone, with Asia/Taipei and with UTC, expecting an empty record, the voucher and an empty record respectively. One more case should put a same-day voucher ahead of an exact one and expect the exact one. Another should use two same-day vouchers with no exact match and expect the first. Finally, a voucher from a neighbouring day must leave the row empty even when a zone is set.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row per trading day for a stock by joining its trade history with voucher
  * data. getData starts both sources, zips them, and for each history day looks up voucher data
- * with the same timestamp. Rows follow the trade-history order, and voucher entries with no
- * matching day are dropped. Voucher data comes from a suspending repository call wrapped as a
- * Single, read through a cache strategy shared by all instances.
+ * with the same timestamp or, if a time zone for day matching is given, on the same calendar day.
+ * Rows follow the trade-history order, and voucher entries with no matching day are dropped.
+ * Voucher data comes from a suspending repository call wrapped as a Single, read through a cache
+ * strategy shared by all instances.
  */
 package com.privovio.chipkstockholder.model.voucher
 
@@ -11,11 +12,18 @@
 import com.privovio.chipkstockholder.model.legalperson.LegalPersonTradeHistoryUseCase
 import com.privovio.chipkstockholder.model.util.CacheStrategy
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param dayMatchingTimeZone time zone that defines a calendar day when a trading day has no
+ * voucher with exactly its timestamp. Null, the default, accepts exact timestamps only.
+ */
 class VoucherUseCaseImpl(private val legalPersonTradeHistoryUseCase: LegalPersonTradeHistoryUseCase,
-                         private val dtnoRepository: DtnoRepository) : VoucherUseCase {
+                         private val dtnoRepository: DtnoRepository,
+                         private val dayMatchingTimeZone: TimeZone? = null) : VoucherUseCase {
 
     companion object {
         /**
@@ -34,13 +42,17 @@
         // zip emits only after both Singles succeed, and an error from either one fails the whole
         // result.
         return Single.zip(tradeHistorySource, voucherSource, { listLegalPersonTradeHistory, listVoucherData ->
+            // Built once per result, so the vouchers are not grouped again for every row
+            val findOnSameDay = sameDayLookup(listVoucherData)
+
             listLegalPersonTradeHistory.map { legalPersonTradeHistory ->
                 // Days without voucher data fall back to an empty record
                 val voucherData = listVoucherData.find {
-                    // Timestamps must match to the millisecond. find scans the whole list for each
-                    // day and keeps the first match if several share a timestamp.
+                    // A match to the millisecond wins over one that only shares the day. find scans
+                    // the whole list for each day and keeps the first match if several share a
+                    // timestamp.
                     it.timeStamp == legalPersonTradeHistory.timeInMillis
-                } ?: VoucherData()
+                } ?: findOnSameDay(legalPersonTradeHistory.timeInMillis) ?: VoucherData()
 
                 VoucherDisplay(
                         legalPersonTradeHistory.timeInMillis,
@@ -63,6 +75,25 @@
         })
     }
 
+    /**
+     * Returns a function that finds the voucher data on the calendar day of a timestamp. It finds
+     * nothing if no time zone for day matching is given.
+     */
+    private fun sameDayLookup(listVoucherData: List<VoucherData>): (Long) -> VoucherData? {
+        val timeZone = dayMatchingTimeZone ?: return { null }
+        val calendar = Calendar.getInstance(timeZone)
+
+        // Year and day of year in one number, e.g. 2021061 for 2 March 2021
+        fun dayOf(timeInMillis: Long): Int {
+            calendar.timeInMillis = timeInMillis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // associateBy keeps the last entry of a day, so reversing lets the first in the list win
+        val voucherByDay = listVoucherData.asReversed().associateBy { dayOf(it.timeStamp) }
+        return { timeInMillis -> voucherByDay[dayOf(timeInMillis)] }
+    }
+
     private fun getVoucherData(stockId: String): Single<List<VoucherData>> = rxSingle {
         // getOrThrow turns a failed Result into an exception, which rxSingle delivers as the
         // Single's error.
